Shortening text for a card or fallback synopsis always cuts at exactly the character limit, so words are often chopped in half: "Hello wonderful world" with a limit of 12 becomes "Hello wonder...". That looks unpolished in the UI, especially in Danish copy with long compound words. I want the truncation helper to optionally stop at the last word boundary within the limit, so only whole words are kept before the ellipsis. A single word longer than the limit should still be cut rather than disappear. Existing calls must keep their current output.

Today `subStringWithEllipsis(text, limit)` returns null, or text no longer than the limit, untouched. Anything longer is cut with `text.substring(0, limit)`, trimmed, and given `ELLIPSIS` on the end. The only nod to word boundaries is the trim, which drops a space sitting right at the cut, as the comment's "Hi there" example shows. When the cut lands inside a word, half the word stays, and nothing in the method lets a caller avoid that.

The cause is simply that the end index is always `limit`. Fixing the chopped words means picking a different end index, and the rest of the method (null and length guard, trim, ellipsis) can stay exactly as it is.

I want this as an option rather than a change to the existing method, because the channel view holder already calls the two-argument form with a synopsis limit, and the requirement is that existing output does not move. So I keep `subStringWithEllipsis(String, int)` with its signature and have it delegate to a new three-argument overload with `wholeWords` set to false. The overload holds the guard and the cut, and it takes `limit` as the end index unless `wholeWords` asks for a word cut. That keeps one implementation of the truncation and makes it obvious that the false path is today's code.

The word cut goes in a small private helper, `findWordCut`, placed next to the overload. It only runs when the text is longer than the limit, so `text.charAt(limit)` is always a valid index. If the character at `limit` is whitespace, the cut already falls between two words and `limit` is returned unchanged. Otherwise it walks back towards the start looking for the last whitespace and returns its index, so the substring ends just before that space. If no whitespace turns up, the first word alone is longer than the limit. In that case it falls back to `limit`, and the word is cut mid-way exactly as it is today, rather than returning nothing but "...". I think that is the less surprising result for a caller who asked for a short label.

I did consider splitting on `\\s+` the way `getWordCaps` does and adding whole words until the next one no longer fits. That rebuilds the string and collapses runs of whitespace inside the kept part, which the plain substring does not. Scanning back for one index keeps the kept text byte for byte identical to a prefix of the input, only shorter, so both modes differ in where they stop and nothing else. I use `Character.isWhitespace` to decide what counts as a boundary, the same test `toTitleCase` uses for word starts, so tabs and newlines in a synopsis count as well.

Leading whitespace needs care. For "   longword" with a small limit, a naive backward scan finds the leading spaces and cuts to a blank string, giving just "...". So the helper first skips leading whitespace up to the limit to find where content starts, and only accepts a whitespace position after that start. If the first word runs past the limit, the scan finds nothing and the helper returns `limit`, as above. If the text is blank all the way to the limit, the start reaches `limit`, the loop never runs, and `limit` comes back. The trim then gives "..." exactly as the old path does.

For odd limits I want no new behaviour. With a limit of 0 the skip loop does not run, the scan loop does not run, and 0 comes back, so the result is "..." as today. With a negative limit both loops are skipped too and the negative value is returned. `substring` then throws just as it does now, so neither mode starts accepting input it used to reject.

Some examples with values. For "Hello wonderful world" and limit 12, the current code and the two-argument form give "Hello wonder...". With `wholeWords` true, the character at index 12 is the 'f' of "wonderful", the backward scan meets the space at index 5, and the result is "Hello...". For "Hi there" and limit 3, both modes give "Hi...": the character at 3 is 't', the space at 2 is found, and the substring "Hi" is the same as the trimmed three-character cut. For "Hello world" and limit 5, the character at 5 is the space, so `limit` stands and both give "Hello...".

The length promise in the existing comment still holds. A whole-word cut is never longer than the plain cut, so the result is still at most `limit` plus the three characters of the ellipsis. I keep that sentence and reword the comment to describe the new overload, including the fallback for an over-long first word. I also give the two-argument method a short javadoc saying it is the non-word form, so a reader knows the option exists. The file's opening comment lists truncation among its jobs, so I extend that line to say truncation can stop at a word boundary and rewrap the sentence after it.

Nothing else in the class depends on this method, and no caller needs to change. The channel synopsis is probably the first place that would benefit from passing true. Whether its limit reads well with whole words still has to be checked in that view, and it belongs to a separate change.

Tests should pin down that the two-argument form and the overload with false give identical results for the examples above, plus null and text at exactly the limit. With true they should check the mid-word case ("Hello..."), a cut landing on a space, a first word longer than the limit (mid-word cut kept), leading whitespace before a long word (not reduced to "..."), a tab or newline as the boundary, and a limit of 0 still giving "...".

@@ -1,7 +1,7 @@
 /*
- * Static string helpers for blank checks, casing, initials, number labels and truncation. Most
- * return null or blank input unchanged instead of throwing, and isNull, which counts blank as
- * null, is the guard they share.
+ * Static string helpers for blank checks, casing, initials, number labels and truncation, which
+ * can stop at a word boundary. Most return null or blank input unchanged instead of throwing, and
+ * isNull, which counts blank as null, is the guard they share.
  */
 package axis.android.sdk.common.util;
 
@@ -113,13 +113,48 @@
         return prefixFirst ? prefix + " " + value : value + " " + prefix;
     }
 
+    /**
+     * Cuts text to limit characters and appends "..." when anything was dropped; words may be
+     * split. Same as subStringWithEllipsis(text, limit, false).
+     */
     public static String subStringWithEllipsis(String text, int limit) {
+        return subStringWithEllipsis(text, limit, false);
+    }
+
+    /**
+     * Cuts text to at most limit characters and appends "..." when anything was dropped. With
+     * wholeWords the cut moves back to the last whitespace within the limit, so no word is split:
+     * ("Hello wonderful world", 12, true) gives "Hello..." instead of "Hello wonder...". When the
+     * first word alone is longer than limit, it is cut at the limit as without wholeWords.
+     */
+    public static String subStringWithEllipsis(String text, int limit, boolean wholeWords) {
         if (text == null || text.length() <= limit) {
             return text;
         }
-        // Trimming drops a space at the cut, so ("Hi there", 3) gives "Hi...". A result can be up
-        // to limit plus three characters long.
-        return text.substring(0, limit).trim() + ELLIPSIS;
+        int end = wholeWords ? findWordCut(text, limit) : limit;
+        // Trimming drops a space at the cut, so ("Hi there", 3) gives "Hi..." in both modes. A
+        // result can be up to limit plus three characters long.
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * The end index for a whole-word cut of text, which is longer than limit: limit itself when
+     * the character there is whitespace, else the last whitespace before it that follows some
+     * content, else limit, so an over-long first word is still cut mid-way.
+     */
+    private static int findWordCut(String text, int limit) {
+        // Leading whitespace is not a boundary; cutting there would leave nothing but "...".
+        int start = 0;
+        while (start < limit && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        // text.length() > limit, so charAt(limit) exists; a limit of 0 or less skips the loop.
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
     }
 
     private StringUtils() {
